When a lock is successfully unbound, the broadcast unbind event identifies it only by device id, so a subscriber that tracks locks by Bluetooth MAC cannot tell which one went away. The event should also carry the lock's MAC as "device_mac" whenever the app knows it.

On success, refreshLockStatus posts a DEVICE_UNBIND event whose bundle holds a single entry, "device_id". A subscriber that keeps a Bluetooth connection or a local record under the MAC has to translate the id itself, and by the time the event reaches it the lock may already be gone from the cached list. The task that performs the unbind is in a better position: it has the id before anything changes, and findLockById on the lock repository can turn it into a LockBean with a MAC.

I do the lookup before unbindDevice rather than inside the success branch. The remote call is given 45000 as its last argument, probably a timeout in milliseconds, and another task could refresh the cached locks in the meantime. Looking up afterwards would risk losing the MAC in just the case where it is wanted. Asking callers to pass the MAC would change the signature of an overridden method for something this code can find out itself.

Take deviceId "LK01", cached with MAC "AA:BB:CC:DD:EE:FF". Today a successful unbind posts a bundle with only device_id=LK01; with the change it also has device_mac=AA:BB:CC:DD:EE:FF. If "LK01" is not cached, or its MAC is null or empty, the key is left out, so the bundle is the same as today and subscribers can treat a missing key as unknown. When unbindDevice returns false, still no event is posted. The existing key keeps its name and value, so present subscribers are unaffected.

The lookup now runs ahead of the unbind, so a failure in it would stop the request; I expect a plain cache read, but that still has to be checked. The one existing test I know of only asserts that the provider is a LockServiceImpl, so new tests should pin down the cached lock, the uncached lock, the empty MAC and the failed unbind. The comments describing the event need to mention the second key too.

@@ -4,7 +4,8 @@
  * message what=1. init must run before any request, since it creates both fields. The method names
  * do not always match the remote call they make; for example, renameLock fetches a device token.
  * Some tasks also update shared state: scanLocks caches the lock list, removeLock rewrites a
- * lock's cached share flag, and refreshLockStatus posts an unbind event on EventBus.
+ * lock's cached share flag, and refreshLockStatus posts an unbind event on EventBus, with the
+ * lock's id and, when the repository knows it, its MAC.
  */
 package com.mm.android.blelockmodule.lockapi;
 
@@ -225,6 +226,10 @@
         HandlerTask task = new HandlerTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
+                // The MAC is read before the remote call, since the lock may drop out of the
+                // repository once it is unbound.
+                LockBean lockBean = ProviderRouter.getLockRepository().findLockById(deviceId);
+                String deviceMac = lockBean != null ? lockBean.getDeviceMac() : null;
                 boolean result = lockApi.unbindDevice(deviceId, 45000);
                 if (result) {
                     CommonEvent event = new CommonEvent(CommonEvent.DEVICE_UNBIND);//设备被解绑或者删除，发送消息
@@ -232,6 +237,11 @@
                     // the Handler reply, so EventBus subscribers hear of the unbind first.
                     Bundle bundle = new Bundle();
                     bundle.putString("device_id", deviceId);
+                    // "device_mac" is left out when the lock is not cached or has no MAC, so
+                    // subscribers must treat it as optional.
+                    if (!TextUtils.isEmpty(deviceMac)) {
+                        bundle.putString("device_mac", deviceMac);
+                    }
                     event.setBundle(bundle);
                     EventBus.getDefault().post(event);
                 }
